The timers dialog has five drop-downs, and nothing on screen shows whether a selection still matches what the system has stored. After Use Defaults, or after a few changes by hand, the user cannot tell which settings OK is about to alter, or what they were before.

Please show any drop-down whose selection differs from the stored value in italics, with the stored value's text, where there is one, as its tooltip. The marking should follow every selection change, clear when the stored value is chosen again, and already apply on opening. What OK and Cancel do stays the same.

The dialog reads its five settings once, in populateContent, which hands the result of retrieveContentData straight to displayContentData. The bunch is not kept anywhere afterwards. From then on the only record of a setting in the window is the current selection of its combo box, and as soon as that changes, the stored value is gone from view.

This matters because of how the dialog is meant to be used. By its own header comment, Use Defaults only displays the probe defaults until OK is pressed, and OK writes all five selections back in one setData call. So there is a deliberate stage where the boxes show something that is not yet stored, and the user is expected to review it. At present that review has to be done from memory, because a default that differs from the stored value looks exactly like one that matches it.

The one place where a selection change is already noticed is minDetTimeComboBox, whose listener calls a handler described as doing nothing. That is no basis for the feature on its own, since the other four boxes need the same treatment. I prefer one shared reaction for all five, registered in one loop. The empty handler can stay, but the comment beside it says choosing a value has no effect until OK, which stops being true, so I reword it to say that nothing is stored until OK.

The first design question is what to compare. I could compare attribute values, turning each selection back into a key or an index string as a save would. That brings in a reverse lookup from text to key, and if two keys ever shared one translation, a box could look changed when it is not. Comparing displayed text avoids that: for each box I work out the text its stored value stands for and set it against the selected item. It also gives me the wording for the tooltip at no extra cost.

The stored values come in two forms. Three settings hold a key such as "SEC_1.5", which properties.getValueFromKey turns into the text the box displays. The CPC detection time and the flash transmitted length hold a position such as "INDEX3", so I drop the five-character prefix, parse the rest and ask the box for the item at that position. JComboBox.getItemAt returns null for a position outside the list, so an index that does not fit needs no bounds check of its own.

Take a flash transmitted length stored as "INDEX3", with the user choosing the item at index 1 instead. Today the box simply shows the new item and nothing else happens until OK. With the change, storedTexts holds the text of item 3 for callWaitComboBox, the comparison finds a difference, the box turns italic and its tooltip reads the text of item 3. Choosing item 3 again makes the two texts equal, so the italics and the tooltip both go.

Now take the same setting stored as "INDEX7" while the country's list offers only four items. The remembered text is null, while the box probably still shows some other item, because an index past the end selects nothing new. Objects.equals then reports a difference, and the box is italic from the moment the dialog opens, without a tooltip, since there is no text to offer. I think that is the right outcome: pressing OK would replace a value the user never saw, and this is the first hint of it.

A key that has a translation but is missing from the list behaves similarly, except that the tooltip can name it. Suppose the minimum on time is stored as a key whose text the DTMF list does not contain. The box shows a different entry in italics and hovering over it gives the stored text. Both cases are why populateContent calls markUnsavedChanges once directly and does not wait for the first selection event. If nothing is stored and nothing is selected, both sides are null and the box counts as unchanged, which is also reasonable.

For the mark itself I considered an asterisk, a colour and bold type. An asterisk in a panel title would be ambiguous for the DTMF panel, where two boxes sit together. Some look and feels ignore a combo box's foreground colour. Bold is wider, and minDetTimeComboBox is fixed at 80 pixels; besides, Metal already uses bold for control text by default, so bold would mark nothing there. Italics hardly change the width and remain distinguishable either way. I set or clear only the italic bit of the box's current font style, so its family, size and weight stay as the look and feel chose them.

Disabling OK until something differs was another option, and so was asking for confirmation on Cancel. The first would change what a user, or a test that opens the dialog and presses OK, can do today. The second needs new translated wording in the resource bundle. The menu bar opens this dialog modally, and a menu test builds it too; neither has to know about a font style and a tooltip, so the marking leaves them alone. It needs no new wording either, because the tooltip is text the dialog already has or can look up.

The remembered texts live in a map from combo box to text, created as a field. The combo boxes are final by the time populateContent runs, as the constructor fills and translates them first, and that order matters here: looking up item 3 before translation would remember a raw key and mark every index-based box as changed. Keeping the remembering inside populateContent ties it to the stored values, and to them alone. It must not go into displayContentData, because that method also shows the defaults, and the defaults would then become the baseline they are supposed to be compared against.

The listeners are added after the first display, so the initial selections do not trigger five rounds of marking against an empty map. Later selections do trigger it, whether they come from the user or from the code that shows the defaults, since JComboBox fires an action event for both. Each event re-evaluates all five boxes; with five string comparisons there is nothing to gain from tracking which one changed. Setting a font or a tooltip fires no action event, so the marking cannot call itself.

The class comment claims there are no fields beyond the widgets, which the map makes false, so I correct it while keeping its point that reopening shows stored data. The remembered texts belong to one dialog instance and are read afresh each time one is created. After OK the baseline would be out of date, but the dialog is disposed at that point, so there is nothing to refresh.

A test should open the dialog with known stored values and check that no box is italic and no tooltip is set. It should then select another item in one key-based and one index-based box, check the font style and the tooltip text of each, and select the original items again to see both cleared. A further case with a stored index beyond the list should find that box italic and without a tooltip on opening. Finally, showing a set of defaults that differ in two settings should mark exactly those two boxes and leave the stored data unwritten.

@@ -6,7 +6,8 @@
  * translated text. Only then does it read the stored values and select them, because selection
  * matches translated text. OK writes all five selections back in one setData call. Use Defaults
  * fetches probe defaults on a SwingWorker and only displays them until OK is pressed; the ring
- * pattern test button unlocks only when a PSTN box reports as connected.
+ * pattern test button unlocks only when a PSTN box reports as connected. A combo box whose
+ * selection differs from the stored value is shown in italics, with the stored text as tooltip.
  */
 package SytaLor.Actions;
 
@@ -25,15 +26,19 @@
 import com.welvotor.comm.api.TSCountryInformation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.SwingWorker;
 
 /**
- * Declares no fields beyond its widgets: every value shown is read from, and written back to, the
- * object returned by EvnoVel_2.getFwImplObj(), keyed by the current system ID, so reopening the
- * dialog always shows stored data rather than earlier unsaved edits.
+ * Declares one field beyond its widgets: the stored texts that unsaved selections are marked
+ * against. Every value shown is read from, and written back to, the object returned by
+ * EvnoVel_2.getFwImplObj(), keyed by the current system ID, so reopening the dialog always shows
+ * stored data rather than earlier unsaved edits.
  */
 public class ActionTroubleshootingTelephoneLinesDetectionAndTimersPopUp extends BaseDialog {
 
@@ -86,6 +91,13 @@
     private javax.swing.JComboBox threeWayComboBox;
     private javax.swing.JButton useDefaultsButton;
     // End of variables declaration
+
+    /**
+     * For each of the five combo boxes, the text its stored value stands for, or null when the
+     * stored value has no text. Filled once from the stored data and never from the defaults, so
+     * loaded defaults are marked like any other unsaved change.
+     */
+    private final Map<javax.swing.JComboBox, String> storedTexts = new HashMap<>();
 
 
    /** Creates new form ActionTroubleshootingTelephoneLinesDetectionAndTimersPopUp */
@@ -236,8 +248,8 @@
 
         minDetTimeComboBox.setMinimumSize(new java.awt.Dimension(80, 20));
         minDetTimeComboBox.setPreferredSize(new java.awt.Dimension(80, 20));
-        // Selection changes call a handler that does nothing, so choosing a value here has no
-        // effect until OK.
+        // This handler does nothing; populateContent adds the listener that marks unsaved
+        // changes, and nothing chosen here is stored until OK.
         minDetTimeComboBox.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 minDetTimeComboBoxActionPerformed(evt);
@@ -675,11 +687,81 @@
     }
 
     /**
-     * Shows the stored values in the dialog; the constructor calls it once, after the combo boxes
-     * are filled and translated.
+     * Shows the stored values in the dialog and starts marking selections that differ from them;
+     * the constructor calls it once, after the combo boxes are filled and translated.
      */
     private void populateContent() {
-        displayContentData(retrieveContentData());
+        GuiDataBunch storedBunch = retrieveContentData();
+        displayContentData(storedBunch);
+        rememberStoredTexts(storedBunch);
+        // A stored value that matches no item leaves some other item selected, so the first
+        // marking must not wait until the user chooses something.
+        markUnsavedChanges();
+
+        for(javax.swing.JComboBox cbox : storedTexts.keySet()) {
+            cbox.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    markUnsavedChanges();
+                }
+            });
+        }
+    }
+
+    /**
+     * Works out which text each combo box shows for its stored value. Must run after the items are
+     * translated, because the index-based boxes take the text from their own item list.
+     */
+    private void rememberStoredTexts(GuiDataBunch storedBunch) {
+        storedTexts.put(threeWayComboBox, properties.getValueFromKey(
+                getSettingValue(storedBunch, "SystemFlashThreeWayCallingInterval")));
+        storedTexts.put(minDetTimeComboBox, properties.getValueFromKey(
+                getSettingValue(storedBunch, "SystemDtmfDetectionMinOnTime")));
+        storedTexts.put(minIntervComboBox, properties.getValueFromKey(
+                getSettingValue(storedBunch, "SystemDtmfDetectionMinOffTime")));
+        storedTexts.put(lineDiscComboBox, getTextAtIndexValue(lineDiscComboBox,
+                getSettingValue(storedBunch, "SystemCpcDetectionTime")));
+        storedTexts.put(callWaitComboBox, getTextAtIndexValue(callWaitComboBox,
+                getSettingValue(storedBunch, "SystemFlashTransmittedLength")));
+    }
+
+    /**
+     * Returns the value the bunch holds for the given attribute of the current system.
+     */
+    private String getSettingValue(GuiDataBunch guiBunch, String attributeName) {
+        return guiBunch.findMatchingGuiDataEntry(
+                new GuiDataEntry(
+                        EvnoVel_2.getFwImplObj().getSystemID(),
+                        attributeName,
+                        null,
+                        null)).
+                        getAttributeValue();
+    }
+
+    /**
+     * Returns the item text at the position named by a value such as "INDEX3".
+     */
+    private String getTextAtIndexValue(javax.swing.JComboBox cbox, String indexValue) {
+        // getItemAt answers null for a position outside the list, so no bounds check is needed.
+        return (String)cbox.getItemAt(Integer.parseInt(indexValue.substring(5)));
+    }
+
+    /**
+     * Shows every combo box whose selection differs from its stored value in italics, with the
+     * stored text as tooltip, and returns all others to their normal look.
+     */
+    private void markUnsavedChanges() {
+        for(Map.Entry<javax.swing.JComboBox, String> entry : storedTexts.entrySet()) {
+            javax.swing.JComboBox cbox = entry.getKey();
+            String storedText = entry.getValue();
+            boolean changed = !Objects.equals(storedText, cbox.getSelectedItem());
+
+            // Only the italic bit is touched, so the weight chosen by the look and feel stays.
+            java.awt.Font font = cbox.getFont();
+            int style = changed ? font.getStyle() | java.awt.Font.ITALIC
+                                : font.getStyle() & ~java.awt.Font.ITALIC;
+            cbox.setFont(font.deriveFont(style));
+            cbox.setToolTipText(changed ? storedText : null);
+        }
     }
 
     /**
